When I open a chat from the user chooser, the chat title is the person's name exactly as stored. If that name is empty or only spaces, the chat opens with a blank title, although the username is available. Stray spaces and line breaks in a name also reach the title. Please make the title always readable: a tidied name, or the username when the name holds no text.

On a click, the listener computes `username` as `user.name ?: user.username` and passes it to `openChat` as `title`. The elvis operator only reacts to null. A name that exists but holds no text therefore counts as a good name, and `user.username` is never consulted. The same expression copies the name verbatim, so leading spaces, doubled spaces and line breaks all go into the title. A chat title is probably drawn on a single line, where that kind of spacing looks broken.

Some inputs show the difference. With name "   " and username "ann_lee", the present expression gives "   ", which a reader sees as no title at all; the new one gives "ann_lee". With name " Ann\n Lee ", the title today keeps the outer spaces and the line break, whereas afterwards it is "Ann Lee". A null name gives the username both before and after, and a tidy name such as "Ann Lee" comes out unchanged, so ordinary users see nothing new.

The smallest fix would be to swap the elvis for a blank check at the same spot, but that would only cure the empty title and leave the untidy spacing. I prefer a small private function, `chatTitleOf`, which replaces each run of whitespace with one space, trims the ends, and falls back to the username if nothing remains. The order matters: the emptiness test has to come after the trim, otherwise a name of spaces would collapse to a single space and still win over the username. The function stays in this class because the title is chosen here, at the moment the chat is opened. It also lets the listener drop the local called `username`, which is misleading because it usually holds the display name.

I leave `user.username` as it is, since it is an identifier and not free text, and I do not want the title to show a handle that differs from the real one. The conversation is still selected by `conversationId`, and the shared text logic next to the title is unaffected, so only the displayed text changes. It still has to be checked that `openChat` uses `title` purely for display, though the separate id argument suggests that it does. Names made only of zero-width characters are not whitespace to the regular expression or to the trim, so they would still pass as text; I accept that as a rare case.

A test should click users that have a conversation id and capture the `title` given to `openChat`. It should cover a null name, an empty name, a name of spaces only, a name with an inner line break and padding, and a clean name that must arrive untouched. The first three should all yield the username. It is also worth asserting that `conversationId` and `message` keep their values in each case, because they travel in the same call.

@@ -75,13 +75,14 @@
             // A user without a conversation id is ignored, with no toast and no event.
             user.conversationId?.let { conversationId ->
                 with(chatNavActions) {
-                    val username = user.name ?: user.username
+                    // The name is tidied for display, and the username stands in for an empty one
+                    val chatTitle = chatTitleOf(user)
                     // The shared text is only attached to the first opened chat
                     val message = if (isMessageShared.get()) null else sharedText
 
                     val action = openChat(
                         conversationId = conversationId,
-                        title = username,
+                        title = chatTitle,
                         message = message
                     )
                     // This is set after the action is built, so the first click still carries
@@ -175,6 +176,24 @@
         navigation.send(upNavigationProvider.openUpAction(-1))
     }
 
+    /**
+     * Matches a run of whitespace inside a user's name, line breaks included.
+     */
+    private val nameWhitespace = Regex("\\s+")
+
+    /**
+     * Returns the text shown as the title of a chat with [user].
+     *
+     * A name is free text, so each run of whitespace becomes one space and the ends are trimmed.
+     * If no text remains, or there is no name at all, the username is used as it is.
+     */
+    private fun chatTitleOf(user: User) = user.name
+        ?.replace(nameWhitespace, " ")
+        ?.trim()
+        // Checked after trimming, so a name made only of spaces counts as empty.
+        ?.takeIf { it.isNotEmpty() }
+        ?: user.username
+
     private fun getUserZeroCaseModel(): ZeroCaseModel {
         // Uses the same emptiness test as the list factory, so the default model pairs with
         // followings and the search model pairs with search results.
